The web-link test for AppLinkActivity only tries a plain path. If the query or the fragment were dropped, or an escaped character decoded, on the way to the main screen, nothing would fail, yet users would land on the wrong page. We want coverage showing that a web link with a query, and one with a fragment, reaches MainActivity exactly as it was opened.

The web-link test opens one address that has a scheme, a host and a path, idles the main looper, and reads the next started intent from the application shadow. It then checks that the component is MainActivity, that the ExternalUrl extra returns the same address, and that the activity is finishing. Those checks are good, but the input is the easiest one possible. A path-only address has nothing after the path to lose, so the equality check on getUrl says nothing about the parts of a link that are most easily damaged when it is taken apart and rebuilt.

Suppose the activity assembled the URL from scheme, host and path. For the present link, ending in event/42, the result would equal the input and the test would pass. For the same link followed by ?tab=live&name=a%26b, the extra would end at 42, and the new check would fail because it expects the whole string. The %26 matters as well: if the query were decoded along the way, name=a%26b would turn into name=a&b, which means something different to a web page. A fragment such as #markets is a separate part of a Uri and can be lost even when the query survives, so it deserves its own case.

All three cases need the same steps and the same three observations, so I prefer moving the existing body into one assertion helper that takes the link, and letting each test state only its input. Copying the body twice would let the copies drift apart, and putting several links through one test would hide which part of the link broke. The helper compares the extra with the very string it opened, so the input and the expectation cannot disagree through a typing slip. The base link becomes a constant, which makes it clear that the cases differ only in what follows the path.

The plain-link test keeps its name, its input and every check, including the component class and the finishing state, and the looper is still idled before the intent is read. The new cases get those checks too, so a link with a query must also close the activity. I keep the query and the fragment in separate tests, so a failure names the part that went missing; a link carrying both would add little once each is pinned alone.

What I expect is that AppLinkActivity probably hands over the intent's data as a whole string, in which case both new cases hold as they are. That still has to be checked by running them. If one fails, it points to a fault in how the activity passes the link on, and the expectation should not be relaxed to match. No new imports are needed, since the helper uses only what the web-link test already calls.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkActivityTest {
 
+    // A web link with nothing after its path; tests append a query or a fragment to it.
+    private static final String WEB_LINK = "https://test.links.betting.example/en/sports/event/42";
+
     private static AppLinkActivity open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // setup runs the full create-to-resume sequence, so whatever AppLinkActivity does on
@@ -46,13 +49,30 @@
 
     @Test
     public void otherLinkOpensTheMainScreenAtItsUrlAndClosesTheTask() {
-        AppLinkActivity activity = open("https://test.links.betting.example/en/sports/event/42");
+        assertOpensMainScreenAt(WEB_LINK);
+    }
+
+    @Test
+    public void webLinkKeepsItsQueryOnTheWayToTheMainScreen() {
+        // The escaped ampersand must stay escaped: decoded, it would split the value in two.
+        assertOpensMainScreenAt(WEB_LINK + "?tab=live&name=a%26b");
+    }
+
+    @Test
+    public void webLinkKeepsItsFragmentOnTheWayToTheMainScreen() {
+        assertOpensMainScreenAt(WEB_LINK + "#markets");
+    }
+
+    // Opens the link and expects MainActivity to be started with exactly that link, character for
+    // character, and AppLinkActivity to finish.
+    private static void assertOpensMainScreenAt(String link) {
+        AppLinkActivity activity = open(link);
         // Runs tasks posted during setup before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         BaseMainActivity.ExternalUrl url = (BaseMainActivity.ExternalUrl) started.getSerializableExtra(BaseMainActivity.EXTRA_EXTERNAL_URL);
-        assertEquals("https://test.links.betting.example/en/sports/event/42", url.getUrl());
+        assertEquals(link, url.getUrl());
         assertTrue(activity.isFinishing());
     }
 
